The crossfade in AnimatedNetworkImageView always runs for a fixed 300 milliseconds. Screens that page through large product images or show tiny colour swatches cannot make it shorter or longer, and there is no way to keep FADE chosen while showing a bitmap at once. A view that uses FADE should be able to set the fade length in milliseconds. A length of zero should show the new bitmap immediately. Negative lengths should be rejected. Views that never set a length must keep today's 300 ms fade exactly.

Today `fade` wraps the current drawable and a new `BitmapDrawable` in a `TransitionDrawable`. It then calls `td.startTransition(300)`. The 300 is a literal at the end of the method. No field holds it, and neither a setter nor the constructors can change it. Every FADE view in the app fades at the same speed, whether it is a full-width pager image or a small swatch in a toggle button.

I want the length to be a per-instance property, next to `transition`. It gets a public default constant of 300 so the current behaviour is written down. A private `fadeDuration` field starts at that constant, and the new `getFadeDuration` and `setFadeDuration` sit beside `getTransition` and `setTransition`. `fade` passes the field to `startTransition` instead of the literal. The image pager already builds its views in code and calls `setTransition(Transition.FADE)`. It can set the length the same way, and its current output does not change until it does.

I considered reading the length from an XML attribute as well, the way `getTransition(Context, AttributeSet)` reads the mode. That helper reads only index 0 of `R.styleable.AnimatedNetworkImageView`. A second attribute would need a new entry in the resource declarations, which live outside this class, and reading an index that is not declared would fail at runtime. The programmatic setter covers the need now. An attribute can follow once the resource side exists.

Zero needs its own handling. I would rather not rely on how `TransitionDrawable` handles a zero-length transition, because it works out progress from elapsed time over the duration. Zero also has a clear meaning for a caller: "no animation, but keep FADE chosen". So in `setImageBitmap`, the FADE branch calls `fade(bm)` only when `fadeDuration > 0`. Otherwise it falls through to `super.setImageBitmap(bm)`, just like NONE. A null bitmap still goes straight to the superclass as before, and the comment saying clearing is never animated stays true. Negative values are a programming error. `setFadeDuration` throws `IllegalArgumentException` for them instead of clamping silently.

Some examples. A view left at its default with FADE set calls `startTransition(300)` today and still calls `startTransition(300)` afterwards. After `setFadeDuration(150)`, the next non-null bitmap builds the same two-layer `TransitionDrawable` and starts it with 150. After `setFadeDuration(0)` with FADE set, there is no `TransitionDrawable` at all and the bitmap is set directly. After `setFadeDuration(-1)`, the call throws and the field keeps its previous value.

A change of length affects only the next fade. A `TransitionDrawable` that is already running keeps the duration it was started with, because it is given the field's value only when `fade` calls `startTransition`. That matches how `transition` works: `setImageBitmap` reads the mode for every non-null bitmap, so changes apply to the next image. The subclass `AdjustableNetworkImageView` inherits the property without needing changes, probably, since it extends this class and the new members are additive.

The file-level comment says `setImageBitmap` sends FADE bitmaps through `fade`. With a zero length that is no longer always true, so I am updating it to mention the configurable length and the zero case. The Javadoc on the new field and setter states the unit, milliseconds, and the zero rule.

A test should pin down five things. The default getter returns 300. Setting a positive value is reflected by the getter. A negative value throws and leaves the old value in place. With FADE and a zero length, `getDrawable()` after `setImageBitmap` is a `BitmapDrawable` rather than a `TransitionDrawable`. With FADE and a positive length, it should still be a `TransitionDrawable`.

@@ -3,7 +3,8 @@
  * of appearing at once. The transition mode comes from a styled XML attribute in the two
  * constructors that take an AttributeSet, or from setTransition at any time. setImageBitmap reads
  * the mode on every call and sends FADE bitmaps through fade, which wraps the old and new images
- * in a TransitionDrawable.
+ * in a TransitionDrawable that runs for the configured fade duration. A fade duration of zero
+ * shows FADE bitmaps at once, as NONE does.
  */
 package com.elronor.android.base.views;
 
@@ -33,6 +34,16 @@
      */
     private Transition transition = Transition.NONE;
 
+    /**
+     * Default length of the crossfade used by FADE, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Length of the crossfade used by FADE, in milliseconds. Zero shows the bitmap at once.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     public AnimatedNetworkImageView(Context context) {
         super(context);
     }
@@ -55,6 +66,22 @@
         this.transition = transition;
     }
 
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length of the crossfade used by FADE, in milliseconds. Zero disables the
+     * animation while keeping FADE selected. The new length applies from the next bitmap on.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: "
+                    + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Null bitmaps skip the transition and go straight to the superclass, so clearing the
@@ -62,7 +89,12 @@
         if (bm != null) {
             switch (transition) {
                 case FADE:
-                    fade(bm);
+                    // A zero duration keeps FADE selected but shows the bitmap at once.
+                    if (fadeDuration > 0) {
+                        fade(bm);
+                    } else {
+                        super.setImageBitmap(bm);
+                    }
                     break;
 
                 case NONE:
@@ -111,6 +143,6 @@
         });
         super.setImageDrawable(td);
 
-        td.startTransition(300);
+        td.startTransition(fadeDuration);
     }
 }
